A menu screen has no way to act on the polled game input itself. Each frame's input goes to the top window, and the menu input only opens or closes settings, so with no window open everything else is dropped. Let a menu screen choose what a given input does while no window is open. A right click should count as cancel there too. One held press should act once and never carry over from a closing window, the console or a previous screen. A screen's own choice for the menu input replaces opening settings. Screens that choose nothing must behave as today.

In render, the input polled from Global.vc has two possible destinations. If Global.vc.uiFocus is set, it goes to Global.vc.lastWindow through onInputReceived, and the safe call means that nothing happens when there is no window. After that, a when block looks at the same value and reacts only to GameInput.MENU, which hides or opens the settings window. Every other value falls into an empty else branch.

So a screen without an open window never learns about the input. GameOverScreen, MenuScreen and UnlockScreen all extend BaseMenuScreen, and if one of them wants cancel to mean "go back", render offers it no place to say so. It would have to poll Global.vc a second time, and by then render has already cleared the key.

The right click has a related limit. The stage's touchDown turns button 1 into GameInput.MENU_CANCEL, but only while Global.vc.uiFocus is true. I don't know for certain when checkUIFocus sets that flag, but it is probably tied to windows or to selection. A screen that handles cancel should get the right click whatever the flag says, as long as no window is in front of it.

I want a small table from GameInput to an action, filled by subclasses through bindScreenInput and emptied through unbindScreenInput. The alternative is an open method that receives every input and returns whether it was handled. That reads well in render, but touchDown has to know in advance whether cancel would be handled before it posts anything, and an open method can only answer by running. With a table, the stage can ask the question without side effects, and a screen that binds nothing keeps today's right-click behaviour exactly.

The lookup goes into findScreenAction, which returns the bound action only if no window is open. I take "open" from the conditions that the MENU branch already uses: a non-empty windowStack, a settingsWindow with a parent, or keyButtonSelectedWindow as lastWindow. Using all three means that a screen which binds MENU still lets that input close settings, and that cancel pressed while keyButtonSelectedWindow is on top does not leave the screen.

Order matters most when a window closes itself. Suppose one window is stacked, the screen binds MENU_CANCEL, and the user cancels. If the window received the input first and the stack were checked afterwards, the stack could already be empty, and the screen would act on the same press. The new routing therefore looks up the screen action first. With the window still stacked the lookup gives null, the window gets the input, and the screen is not asked again in that frame.

That covers one frame, but a press can last longer. If receiveInput keeps returning MENU_CANCEL while the key is held, the next frame finds an empty stack and would run the screen action. I keep the previous frame's value in lastPolledInput and run an action only when the new value differs from it. The same comparison stops a held key from running an action on every frame. If receiveInput spaces its repeats with NONE frames in between, each repeat would count as a new press, so that method still has to be checked.

A null lastPolledInput means that there is no earlier frame to compare with, and in that case the action does not run. show sets it to null, so a cancel held while one screen replaces another cannot trigger the new screen on its first frame. Routing also sets it to null while the console is visible. This matters because Global.vc.key is cleared only while the console is hidden, so a cancel posted behind the console would otherwise fire as soon as the console closes.

Take a right click on a screen with no window open, uiFocus false and MENU_CANCEL bound. Today touchDown returns false without touching Global.vc.key, and render has nothing to act on. With the new lines, findScreenAction returns the action, so the key becomes MENU_CANCEL. If lastPolledInput is NONE, the next routed frame runs the action once, and the touch still never reaches the stage. Without a binding the lookup gives null, and the result is the same as today.

Now take MENU with no window open. Today it opens settings, because settingsWindow has no parent and windowStack is empty. On a screen that binds nothing, the new routing finds no action and reaches the same branch, so settings still open. On a screen that binds MENU, its action runs and the method returns before that branch. If the key is still held on the next frame, the method also returns without running the action, so settings do not appear behind the player's back.

I move the window delivery and the MENU branch out of render into routeInput, because the three receivers now need one clear order and an early return. The code for the last two keeps its conditions, including the second console check before the MENU branch, since a window's handler could make the console visible. An input of NONE returns early, which matches the present code, where NONE reaches neither the window nor any useful branch.

An action may well replace the current screen. After routing, render only resets the local variable and keyProcessed, draws the console, and advances InputManager and the focus check, and none of these touches the stage. Window handlers already run at this point in the frame, so screen actions add no new kind of risk. An action may also rebind inputs, which is safe because the lookup is finished before the call.

Initialisation order needs some care, because the stage is built in the init block and its overrides call the lookup. The table therefore has to be declared above that block, next to buttonInfoTable. Subclasses can bind from their own init blocks, since the base class is complete by then. The stage probably has its own handling for its escape key, so a screen that already relies on it for cancel should not also bind MENU_CANCEL without checking that one press does not act twice.

Tests should pin down a bound cancel with an empty stack, which runs once over several frames of the same value and again after a NONE frame. They should check that a cancel which closes the only window leaves the screen action alone, both in that frame and while the value persists. They should also cover the first frame after show, a cancel left over from behind the console, and a bound MENU while settings are shown. Finally, a screen with no bindings should still open settings on MENU and ignore a right click when uiFocus is false.

@@ -3,8 +3,9 @@
  * builds a stage whose input overrides feed keys and mouse buttons into InputManager and
  * Global.vc. While an input method other than KB_M is set, the stage swallows raw events. show
  * makes that stage the input processor. Each frame, render acts and draws the stage, polls
- * Global.vc for one GameInput and passes it to the top window. It toggles the settings window on
- * MENU, then advances InputManager and the UI focus check.
+ * Global.vc for one GameInput and routes it. With no window open, an action bound by the screen
+ * takes the input. Otherwise it goes to the top window, and MENU toggles the settings window.
+ * Then render advances InputManager and the UI focus check.
  */
 package com.jalnetor.game.screens
 
@@ -37,6 +38,17 @@
     var buttonInfoTable = ButtonInfoTable()
 
     /**
+     * What the screen itself does on an input while no window is open; see bindScreenInput.
+     * Declared before init because the stage built there reads it.
+     */
+    private val screenActions = HashMap<GameInput, () -> Unit>()
+
+    /**
+     * Input polled in the previous frame, or null if that frame did not poll for this screen.
+     */
+    private var lastPolledInput: GameInput? = null
+
+    /**
      * Superclass init runs before subclass initialisers, so subclasses can already use stage and
      * the reset input state.
      */
@@ -64,11 +76,12 @@
                     return true
                 }
                 val c = if(button<0)0 else button
-                // A right click (button 1) never reaches the stage. With UI focus it posts
-                // MENU_CANCEL into Global.vc.key for render to poll.
+                // A right click (button 1) never reaches the stage. With UI focus, or when the
+                // screen itself would handle a cancel, it posts MENU_CANCEL into Global.vc.key for
+                // render to poll.
                 if(c==1){
                     //right button cancel
-                    if (Global.vc.uiFocus) {
+                    if (Global.vc.uiFocus || findScreenAction(GameInput.MENU_CANCEL) != null) {
                         Global.vc.key = GameInput.MENU_CANCEL
                     }
                     return false
@@ -172,6 +185,33 @@
         stage.clearFocusableActors()
     }
 
+    /**
+     * Makes the screen run action when input is received while no window is open. A held input
+     * runs it once. Binding an input again replaces its action, and binding MENU replaces
+     * opening the settings window.
+     */
+    protected fun bindScreenInput(input: GameInput, action: () -> Unit) {
+        screenActions[input] = action
+    }
+
+    /**
+     * Gives input its default handling back.
+     */
+    protected fun unbindScreenInput(input: GameInput) {
+        screenActions.remove(input)
+    }
+
+    /**
+     * Returns the action bound to input, or null if there is none or a window is in front.
+     */
+    private fun findScreenAction(input: GameInput): (() -> Unit)? {
+        val action = screenActions[input] ?: return null
+        val windowOpen = !Global.vc.windowStack.isEmpty()
+            || Windows.settingsWindow.hasParent()
+            || Global.vc.lastWindow == Windows.keyButtonSelectedWindow
+        return if (windowOpen) null else action
+    }
+
     override fun hide() {
         if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
             Gdx.app.debug("DEBUG", "Menu screen Hide")
@@ -185,6 +225,8 @@
         Global.console?.resetInputProcessing()
 
         InputManager.resetPressed()
+        // An input still held from the previous screen must not run an action of this one.
+        lastPolledInput = null
     }
 
     override fun render(delta: Float) {
@@ -213,19 +255,57 @@
         }
 
         //act on input received
-        if (receivedInput !== GameInput.NONE) {
-            if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
-                Gdx.app.debug("DEBUG", "key$receivedInput")
-            }
-            // Only with UI focus does the topmost window get the input.
-            if (Global.vc.uiFocus) {
-                Global.vc.lastWindow?.onInputReceived(receivedInput)
-            }
-        }
-
-        //act on input received
+        routeInput(receivedInput)
+
+        receivedInput = GameInput.NONE
+        // Cleared each frame so the next frame's input is treated as unprocessed.
+        Global.vc.keyProcessed = false
+        //listener code end
+
+        /** DRAW CODE  */
+        Global.console?.draw()
+
+        // Runs after this frame's input handling; checkUIFocus decides whether the next frame
+        // routes input to windows.
+        InputManager.run(delta)
+        Global.vc.checkUIFocus()
+
+    }
+
+    /**
+     * Hands one frame's input to the screen's own action, or else to the top window and the
+     * settings toggle.
+     */
+    private fun routeInput(input: GameInput) {
+        // Null means there is no earlier frame to compare with, so the input may be a leftover.
+        val newPress = lastPolledInput != null && input !== lastPolledInput
+        lastPolledInput = if (Global.console?.isVisible ?: false) null else input
+
+        if (input === GameInput.NONE) {
+            return
+        }
+        if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
+            Gdx.app.debug("DEBUG", "key$input")
+        }
+
+        // Looked up before the window acts, so an input that closes the last window does not
+        // reach the screen as well. A held input is used up without running the action again.
+        val screenAction = findScreenAction(input)
+        if (screenAction != null) {
+            if (newPress) {
+                screenAction()
+            }
+            return
+        }
+
+        // Only with UI focus does the topmost window get the input.
+        if (Global.vc.uiFocus) {
+            Global.vc.lastWindow?.onInputReceived(input)
+        }
+
+        // Checked after the window has acted, as its handler may have shown the console.
         if(!(Global.console?.isVisible ?: false )){
-            when (receivedInput) {
+            when (input) {
                 // MENU closes settings if they are shown, or opens them only when no window is
                 // stacked. It is ignored while keyButtonSelectedWindow is on top. For example,
                 // with settings open, MENU hides them rather than stacking another copy.
@@ -239,20 +319,6 @@
                 else -> {}
             }
         }
-
-        receivedInput = GameInput.NONE
-        // Cleared each frame so the next frame's input is treated as unprocessed.
-        Global.vc.keyProcessed = false
-        //listener code end
-
-        /** DRAW CODE  */
-        Global.console?.draw()
-
-        // Runs after this frame's input handling; checkUIFocus decides whether the next frame
-        // routes input to windows.
-        InputManager.run(delta)
-        Global.vc.checkUIFocus()
-
     }
 
     override fun pause() {
